Uploads made with a single PUT are stored with a wrong Content-Type. The header is filled with the item's path, so an object comes back with something like "/sdcard/DCIM/photo.jpg" as its type. Browsers and other clients then cannot tell what the object is. The Content-Type should be the MIME type that the file chooser gives for the item's label, and "application/octet-stream" when it knows no type.

Today the content type block starts with `contenttype=file.getPath()`. The lookup `getFileChooser().getContentTypeFor(file.getLabel())` runs only if that path is null. A real file almost always has a path, so the lookup is effectively dead. The "application/octet-stream" fallback is dead too. Whatever path string the item carries goes out as `Content-Type`. `putreq.sign()` runs after all headers are set, so the bogus value is also signed. S3 accepts it and stores it as the object's type. Any later download then gets a path back as the media type. The fallback chain beneath shows what was meant: look up by label, then fall back to octet-stream. The path was never a type.

I will move the resolution into a small private helper, `resolveContentType(FileItem)`, and call it from `sendContent`. The inline alternative would be to delete the `getPath()` line and keep the two null checks. That works, but the helper has one more job. An empty string from `getContentTypeFor` should count as "unknown", the same as null, and the helper is a clear place for that. An empty `Content-Type` would be worse than the generic one. The helper also skips the lookup when the label itself is null or empty, and goes straight to octet-stream. The helper always returns a non-null value, so the `if(contenttype!=null)` guard around `setHeader` goes away and the header is set unconditionally. That was already the case in practice, since the old code ended with a non-null fallback.

Worked examples: take an item whose path is "/sdcard/DCIM/photo.jpg" and whose label is "photo.jpg". The present code sends `Content-Type: /sdcard/DCIM/photo.jpg`. The new code sends whatever `getContentTypeFor("photo.jpg")` returns, probably "image/jpeg". Take another item labelled "data.xyz", an extension the chooser probably does not know. The present code still sends its path. The new code sends "application/octet-stream".

Edge cases: the lookup still happens inside the existing try, so the control flow around `getFileChooser()` does not change. Only the source of the value does. Nothing else in the request depends on the content type. ACL, encryption, storage class, Content-Disposition, MD5 and the body stay as they are. Signing still happens last, so the signature covers the corrected header. The sync checks and the response handling are untouched. The class name that other code refers to stays the same.

A test should pin down three things for a type-0 item with a non-null path. First, the Content-Type header on the executed PUT equals the chooser's type for the label. Second, it is "application/octet-stream" when the chooser returns null or an empty string. Third, it never equals the item's path.

@@ -111,17 +111,9 @@
 		
 		String contenttype=null;
 		try{
-			contenttype=file.getPath();
-			if(contenttype==null){
-				contenttype=getFileChooser().getContentTypeFor(file.getLabel());
-			}
-			if(contenttype==null){
-				contenttype="application/octet-stream";
-			}
+			contenttype=resolveContentType(file);
 			/* Set type */
-			if(contenttype!=null){
-				putreq.setHeader("Content-Type", contenttype);
-			}
+			putreq.setHeader("Content-Type", contenttype);
 			
 			/* Security token */
 			String encryption=getConfig().getEncryption();
@@ -218,4 +210,20 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Resolves the MIME type sent as Content-Type for the given item. The type is looked up from
+	 * the item's label; a missing or empty result falls back to application/octet-stream.
+	 */
+	private String resolveContentType(FileItem file){
+		String contenttype=null;
+		String label=file.getLabel();
+		if(label!=null && label.length()>0){
+			contenttype=getFileChooser().getContentTypeFor(label);
+		}
+		if(contenttype==null || contenttype.length()==0){
+			contenttype="application/octet-stream";
+		}
+		return contenttype;
+	}
 }
